On the home tab, the graph tile is looked up but never given a click listener, so tapping it does nothing. It gives no feedback at all, while the message icon at least says the feature is coming. A quick double tap on any other tile starts its screen twice, so the user has to press back twice to return. Every tile on the home tab should respond to a tap in a predictable way. The graph tile should show the same "coming soon" message as the message icon until it has a screen of its own, and a rapid repeat tap should not open a second copy of a screen.

The fragment looks up eight views in onCreateView: the message icon and seven LinearLayout tiles, ll_order, ll_cuxiao, ll_huiyuan, ll_yiye, ll_shangxueyuan, ll_liansuo and ll_graph. onActivityCreated then registers the fragment as click listener on only seven of them. ll_graph is the one left out, and onClick's switch has no case for it either. So the graph tile is part of the layout and takes up space on the home screen, but a tap on it is simply swallowed. The message icon, which also has no screen behind it, at least shows "敬请期待". The graph tile is in the same situation and should behave the same way.

The second weakness sits in onClick itself. Every tap on a navigating tile builds a fresh Intent and calls startActivity at once. Nothing remembers that a tap has just been handled. A double tap on ll_order about 200 ms apart therefore runs the ll_order case twice and pushes OrderManageActivity twice. That is probably the default launch mode for these activities, though I have not checked their declarations. Either way, the user lands on a second copy of the order screen and has to leave it twice. The same applies to every navigating tile.

Both problems come from how the navigation is spelled out. Each tile appears once in the listener registration and once as a switch case, and the two lists are kept in step by hand. ll_graph shows what happens when they drift. Each tile case also repeats the same three lines, setClass, startActivity and break. Adding a cross-cutting rule such as ignoring rapid repeats would mean touching every case or wrapping the switch awkwardly.

I want one table that says which tile opens which activity, and a single path through onClick that reads it. A SparseArray keyed by view id and holding Class<?> values suits Android well: it is the platform's own int-keyed map and needs no boxing of the ids. I fill it in a small buildTileTargets method called from onCreate, after the existing lookups of the queue, Gson and preferences. It holds the six existing pairs exactly as the switch has them, so ll_order still leads to OrderManageActivity, ll_shangxueyuan still to GongkaikeActivity, and so on. I clear the table before filling it so a repeated call cannot leave stale entries. Moving away from a switch over R.id values has a side benefit too: resource ids stop being compile-time constants if the code ever moves into a library module, and a lookup table keeps working where a switch would not compile.

Listener registration becomes a loop over an array of all eight views, now including ll_graph. The array is written out in one place right next to the comment about lifecycle order, so a forgotten tile is easy to spot. That comment stays true: the views are still found in onCreateView and still wired up in onActivityCreated, which the lifecycle runs afterwards.

In onClick I first compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is below MIN_CLICK_INTERVAL_MS (800 ms), the tap is ignored. Otherwise the time is recorded and the tap proceeds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time. 800 ms is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen goes through. Coming back from an activity takes far longer than that anyway.

After the interval check, onClick looks up v.getId() in tileTargets. If there is an activity class, it builds the Intent, sets the class against getActivity() and starts it, as every case does today. If there is none and the view is iv_message or ll_graph, it shows the same "敬请期待" Toast with LENGTH_SHORT that the message icon already uses. Any other id falls through silently, as an unmatched switch does now.

Examples make the difference concrete. Tapping ll_graph today reaches no listener, so nothing happens. With the new lines, onClick runs, finds no entry for R.id.ll_graph, matches the placeholder branch and shows the Toast. Two taps on ll_cuxiao 200 ms apart today start CuXiaoActivity twice. With the new lines the first tap sets lastClickTime and starts the activity, and the second sees a gap of 200, which is below 800, and returns early. A single tap on ll_huiyuan behaves exactly as before and opens HuiyuanActivity.

Edge cases are few. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap passes unless the device booted less than 800 ms earlier, which cannot happen with a fragment already on screen. The interval is shared across all tiles, so tapping the message icon and then a tile within 800 ms drops the second tap. That is acceptable and arguably right for an accidental double touch. The Toast taps count toward the interval too, which keeps a burst of taps on the message icon from stacking Toasts. The table lives on the fragment instance and is rebuilt in onCreate, so a recreated fragment starts with a fresh, complete table.

Nothing outside the click handling changes. The request queue, Gson and the "myuser_info" preferences are still fetched in onCreate exactly as before. The inflation, the view lookups and the public class with its View.OnClickListener contract stay as they are. The file header currently says only the message icon shows a Toast, so I correct it to mention the graph tile and the ignored rapid taps. I also replace the comment above onClick, which describes switch cases that no longer exist. I need two imports, android.os.SystemClock and android.util.SparseArray, placed in the existing alphabetical order.

A test, for instance with Robolectric, should click each of the six navigating tiles, advancing the clock past the interval between clicks, and assert that the next started activity matches the expected class for that tile. It should click ll_graph and iv_message and assert that the latest Toast text is "敬请期待" and that no activity was started. Finally, it should click ll_order twice without advancing the clock and assert that exactly one OrderManageActivity intent was started. Advancing past 800 ms and clicking again should then start a second one.

@@ -1,6 +1,7 @@
 /*
  * Renders the home tab and turns taps on its tiles into navigation: each of six tiles opens its
- * own activity, and the message icon only shows a fixed Toast. Views are looked up in onCreateView
+ * own activity, while the message icon and the graph tile only show a fixed Toast, and a tap
+ * that follows the previous one too closely is ignored. Views are looked up in onCreateView
  * and their listeners attached in onActivityCreated, so onClick relies on both having run. The
  * shared request queue, Gson and the "myuser_info" preferences are fetched from MyApplication in
  * onCreate.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     private Gson gson;
     private RequestQueue mQueue;
     private SharedPreferences preference;
+    // Taps closer together than this are treated as one, so a quick double tap on a tile does
+    // not push the same activity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    // Maps each navigating tile to the activity it opens; tiles without an entry show a
+    // placeholder Toast instead.
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         mQueue = ((MyApplication) getActivity().getApplicationContext()).getRequestQueue();
         gson = ((MyApplication) getActivity().getApplicationContext()).getGson();
         preference = getActivity().getSharedPreferences("myuser_info", getActivity().MODE_PRIVATE);
+        buildTileTargets();
+    }
+
+    private void buildTileTargets() {
+        tileTargets.clear();
+        tileTargets.put(R.id.ll_order, OrderManageActivity.class);
+        tileTargets.put(R.id.ll_cuxiao, CuXiaoActivity.class);
+        tileTargets.put(R.id.ll_huiyuan, HuiyuanActivity.class);
+        tileTargets.put(R.id.ll_yiye, YiYeHudongYingxiaoActivity.class);
+        tileTargets.put(R.id.ll_shangxueyuan, GongkaikeActivity.class);
+        tileTargets.put(R.id.ll_liansuo, LianSuoActivity.class);
     }
 
     @Nullable
@@ -69,47 +90,28 @@
         super.onActivityCreated(savedInstanceState);
         // The views were found in onCreateView, which the lifecycle runs before this method;
         // registering here relies on that order.
-        ll_order.setOnClickListener(this);
-        ll_cuxiao.setOnClickListener(this);
-        ll_huiyuan.setOnClickListener(this);
-        ll_yiye.setOnClickListener(this);
-        ll_shangxueyuan.setOnClickListener(this);
-        ll_liansuo.setOnClickListener(this);
-        iv_message.setOnClickListener(this);
+        View[] tiles = {ll_order, ll_cuxiao, ll_huiyuan, ll_yiye, ll_shangxueyuan, ll_liansuo, ll_graph, iv_message};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Every tile case sets a target class before starting the activity; the iv_message case
-        // starts nothing.
-        Intent intent=new Intent();
-        switch(v.getId()){
-            case R.id.ll_order:
-                intent.setClass(getActivity(),OrderManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_cuxiao:
-                intent.setClass(getActivity(),CuXiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_huiyuan:
-                intent.setClass(getActivity(),HuiyuanActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_yiye:
-                intent.setClass(getActivity(),YiYeHudongYingxiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_shangxueyuan:
-                intent.setClass(getActivity(),GongkaikeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_liansuo:
-                intent.setClass(getActivity(),LianSuoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_message:
-                Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
-                break;
+        // Ignore a tap that arrives before the previous one had time to open its screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Tiles listed in tileTargets open their activity; the message icon and the graph tile
+        // have no screen yet and only show a Toast.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            Intent intent=new Intent();
+            intent.setClass(getActivity(),target);
+            startActivity(intent);
+        } else if (v.getId() == R.id.iv_message || v.getId() == R.id.ll_graph) {
+            Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
         }
     }
 }
